The pause-layout chooser can only be driven with the mouse, and one click at a time. The arrow keys do not move between the Feather and Vanilla cards, and Enter does not open the chosen layout. Escape probably does not behave like "Done": it leaves the chooser without returning to the screen that opened it. Opening a layout always takes a card click followed by a trip down to "Select". Keyboard players should be able to pick, open and back out with the keys. Double-clicking a card should open that layout at once. Escape should return to the parent, as "Done" does.

The chooser shows two preview cards side by side. `selected` tracks which card is chosen, where 0 is Feather and 1 is Vanilla. A click inside a card's bounds, tested by `onCard`, sets `selected`, writes `FeatherConfig.useFeatherPauseScreen` and saves at once. Two buttons sit below the cards. "Select" builds a `FeatherPauseScreen` or a vanilla `PauseScreen(true)` according to `selected`. "Done" calls `setScreenAndShow(parent)`. The only input the screen handles itself is `mouseClicked`. All other input goes to the inherited `Screen` behaviour.

That leaves three gaps. First, there is no keyboard path to the cards. The arrow keys probably fall through to the base screen's focus navigation. That moves focus between the two stacked buttons and never changes `selected`. With Feather selected, pressing Right today leaves `selected` at 0 and the config untouched. Second, `onClose` is not overridden. Escape probably runs the base `onClose`, which clears the screen rather than going back to `parent`. Escape and "Done" therefore disagree, even though both mean "leave this chooser". Third, the `doubleClick` flag already reaches `mouseClicked` and is ignored. A double-click on a card does nothing more than a single click.

I want one route for changing the selection and one route for opening it. Every input should go through those two routes rather than copy the config writes. I will move the three lines in `mouseClicked` into a private `select(int index)` method. The "Select" lambda moves into a private `openSelected()` method. The card click, the arrow keys, Enter and the double-click then share the same code. The config can never be written differently depending on how the choice was made. `select` returns early when the index is already chosen. Holding an arrow key produces repeated presses, and this keeps each repeat from rewriting the config file. `selected` starts from the config value in the constructor, so skipping a redundant save loses nothing.

For keys I override `keyPressed(KeyEvent)` and read `event.key()`. I compare it against the `InputConstants` key codes. This needs two imports: `InputConstants` and `net.minecraft.client.input.KeyEvent`, which sits beside the `MouseButtonEvent` the file already uses. Left selects card 0 and Right selects card 1. With only two cards, this maps directly to the card's screen position and is easier to predict than wrapping. Pressing Right with Feather chosen now sets `selected` to 1, sets `useFeatherPauseScreen` to false and saves. Pressing Right again does nothing. Intercepting Left and Right does take those keys away from focus navigation. The two buttons are stacked vertically, though, so horizontal arrow navigation between them has little to lose. Up, Down and Tab still reach `super.keyPressed` and keep working.

Enter needs more care. If a player tabs to "Done" and presses Enter, they expect "Done" to fire, not the card they had chosen. So Enter, and numpad Enter, only run `openSelected()` when `getFocused()` is null. Otherwise the event falls through to `super.keyPressed`, which passes it to the focused button. Card clicks return before reaching `super.mouseClicked`, so they never take focus. The usual case of clicking a card and pressing Enter therefore opens the layout.

Escape needs no key handling of its own. The base screen probably already maps Escape to `onClose()`. I override `onClose` to call `setScreenAndShow(parent)` and point the "Done" button at `this.onClose()`. That leaves a single definition of "go back". Callers build the chooser with the pause screen as parent, either the Feather screen or the vanilla one through the mixin. Escape now lands back on that screen instead of dropping into the game.

For the double-click I must watch for a quick second click that lands on the other card. The flag probably comes from click timing alone, with no check that both clicks hit the same spot. If I opened on any double-click, clicking Feather and then Vanilla quickly would open Vanilla before the player saw it highlighted. So I note whether card `i` was already selected before calling `select(i)`. The screen only opens when `doubleClick` is true and the card was already chosen. The first click on an unselected card selects and saves it, as today, and then returns true.

The player needs to learn that these controls exist. I add one dim line of hint text at y 38, below the existing subtitle at 27. It reads "Left/Right to choose, Enter or double-click to open". The subtitle and title stay exactly as they are. The class Javadoc describes the click-to-save and "Select"/"Done" behaviour, so I update it to cover the keys, the double-click and Escape, keeping it accurate.

Callers are not affected. The constructor signature and class name stay the same. The pause screen mixin and the Feather pause screen still construct the chooser with `new ScreenSwitcherScreen(self)` or `this`. The layout tests find the class by type, and the "Select" and "Done" buttons keep their positions and sizes. `isPauseScreen` and the rendering of the cards do not change.

A test should pin down each path. Left and Right must flip `useFeatherPauseScreen`, and a repeated key must not flip it back. Enter with nothing focused must open the chosen screen type: `FeatherPauseScreen` when `selected` is 0 and `PauseScreen` when it is 1. Enter while "Done" is focused must return to the parent instead. Escape must return to the parent. A double-click on an unselected card must only select it. A double-click on the already-selected card must open it.

@@ -1,8 +1,11 @@
 package org.Lorvovex.Feather.Screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -11,8 +14,9 @@
 
 /**
  * Lets the player choose between the Feather and vanilla pause layouts, like
- * TitleScreenSwitcherScreen does for the title screen. Clicking a card saves the choice at once;
- * "Select" opens the chosen pause screen and "Done" returns to the parent.
+ * TitleScreenSwitcherScreen does for the title screen. Clicking a card or pressing Left/Right saves
+ * the choice at once; double-clicking the selected card, pressing Enter or "Select" opens the chosen
+ * pause screen, and "Done" or Escape returns to the parent.
  */
 public class ScreenSwitcherScreen extends Screen {
     private static final int PREVIEW_W = 160;
@@ -35,9 +39,9 @@
         int cy = this.height / 2;
         this.addRenderableWidget(new DarkButton(cx - 55, previewY() + PREVIEW_H + 21, 110, 18,
                 Component.literal("Select"),
-                b -> this.minecraft.setScreenAndShow(selected == 0 ? new FeatherPauseScreen() : new PauseScreen(true))));
+                b -> openSelected()));
         this.addRenderableWidget(new DarkButton(cx - 60, cy + PREVIEW_H / 2 + 40, 120, 20,
-                Component.literal("Done"), b -> this.minecraft.setScreenAndShow(parent)));
+                Component.literal("Done"), b -> this.onClose()));
     }
 
     private int previewY() {
@@ -52,6 +56,21 @@
         return mx >= cardX(index) && mx < cardX(index) + PREVIEW_W && my >= previewY() && my < previewY() + PREVIEW_H;
     }
 
+    /** Makes the given card the selection and saves it; does nothing if it is already selected. */
+    private void select(int index) {
+        if (selected == index) {
+            return;
+        }
+        selected = index;
+        FeatherConfig.useFeatherPauseScreen = (index == 0);
+        FeatherConfig.save();
+    }
+
+    /** Opens the pause screen for the currently selected card. */
+    private void openSelected() {
+        this.minecraft.setScreenAndShow(selected == 0 ? new FeatherPauseScreen() : new PauseScreen(true));
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xCC000000);
@@ -60,6 +79,8 @@
         int cx = this.width / 2;
         graphics.centeredText(this.font, Component.literal("PAUSE SCREEN"), cx, 16, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.literal("Select a layout to apply it instantly"), cx, 27, 0xFF888888);
+        graphics.centeredText(this.font, Component.literal("Left/Right to choose, Enter or double-click to open"),
+                cx, 38, 0xFF555555);
         String[] names = {"Feather", "Vanilla"};
         for (int i = 0; i < 2; i++) {
             int x = cardX(i);
@@ -84,9 +105,12 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         for (int i = 0; i < 2; i++) {
             if (onCard(i, event.x(), event.y())) {
-                selected = i;
-                FeatherConfig.useFeatherPauseScreen = (i == 0);
-                FeatherConfig.save();
+                // Only a second click on the card that is already chosen opens it.
+                boolean wasSelected = selected == i;
+                select(i);
+                if (doubleClick && wasSelected) {
+                    openSelected();
+                }
                 return true;
             }
         }
@@ -94,6 +118,26 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            select(key == InputConstants.KEY_LEFT ? 0 : 1);
+            return true;
+        }
+        // A focused button keeps Enter for itself; otherwise Enter opens the selected card.
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && this.getFocused() == null) {
+            openSelected();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
+    public void onClose() {
+        this.minecraft.setScreenAndShow(parent);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return true;
     }
